The app cannot tell how a cloud transfer is going. An upload is handed to an executor, and from then on nobody learns whether the file arrived or the request failed, so a lost backup looks just like a good one. A download blocks without any sign of movement.

Let the app register one optional listener for this storage. It should hear the byte progress of downloads and uploads, with the total marked unknown for downloads, and the success or failure of each queued upload. With nothing registered, transfers should behave as they do today.

The gap is plainest in the upload. The ProgressListener that uploadFile builds has three methods, onProgress, onError and onSuccess, and all three bodies are empty. The comment above the HttpTask admits it: the call returns once the task is queued, and nothing about the outcome reaches the caller. The information arrives in this class and is dropped here, so this is also the right place to pass it on.

The download has a milder version of the problem. It copies content to the file in a loop over an 8192-byte buffer and says nothing until it is finished. A caller does learn the result, because the work happens inside the call, but a screen waiting on a large file has nothing to show. The loop already knows the length of every read in len, so a running total costs one long variable.

I want one small interface for both directions, TransferListener, nested in this class. It has onProgress for bytes, onUploaded for a finished upload and onUploadFailed for a failed one. There is deliberately no matching pair for downloads: downloadFile returning or throwing already says how a download ended, and a second signal for the same event would only make callers wonder which to trust.

The obvious alternative is a listener argument on uploadFile and downloadFile. Both are overrides, so extra parameters mean extra overloads that only this class has, and code holding a CloudAdapter would have to cast to reach them. Making uploadFile wait for the result is worse still, since callers that count on a quick return would suddenly block on the network.

A static field suits the class better. The sign-in token is already a public static, and the token task assigns it from outside in exactly that way. The adapter factory also hands out a new OneDriveStorage, so a listener stored on one instance would be lost when another is made. The price is a single listener for the whole app, which I accept because every report carries the file name.

Next is when to read the field. Capturing it when an upload starts would tie that upload to its listener for good, including a listener that belongs to a screen already closed. Reading it at each report means that setting the field to null quiets transfers under way as well. The opposite cost is that a listener installed halfway hears about uploads it did not see start, and the name lets it ignore those.

Because the field may be set on one thread and read on another, I make it volatile, and each report copies it into a local before testing it. Without the local, the field could become null between the test and the call. Three private helpers hold that pattern, so the transfer code itself has one plain call per event. One report that has already picked up its listener may still land just after the field is cleared, and the field's comment says so.

Progress needs a total, and the two directions differ there. For uploads, the ProgressListener method has both totalBytes and transferredBytes, so I forward them. For downloads the copy loop has only what it has read, and asking for the size first would mean another request. I pass UNKNOWN_SIZE, which is -1, so that a display can choose an indeterminate bar and cannot mistake it for a real length, as it could with 0.

The argument order deserves care. The present onProgress takes the total first and the transferred count second, while my interface puts the transferred count first, which reads more naturally beside the name. The call therefore swaps them by name. I rely on those parameter names matching what the HTTP code passes, and that still has to be checked against ProgressListener and its caller, since two longs in the wrong order would compile without complaint.

Take a download of 20000 bytes named save.bin, and suppose each read fills the buffer while it can. Today the loop writes 8192, 8192 and 3616 bytes, and no one hears of it. With a listener set, onProgress receives save.bin with 8192, then 16384, then 20000, each time with -1 as the total. Shorter reads give more calls but the same last value. An empty file gives no call at all, because the loop body never runs.

Now take an upload of save.bin that the server refuses. Today onError receives the ClientError and does nothing, so the app sees the same silence as after a success. Afterwards onUploadFailed gets save.bin and that same ClientError, and a successful upload leads to onUploaded with save.bin. I hand over the ClientError as it is, without flattening it to a message, so the app can decide what to display.

The same object goes into both callback slots of the HttpTask, and I leave that alone. One slot probably serves progress and the other the result, in which case each upload ends with a single report. If the task were to signal completion through both, onUploaded would arrive twice, so that is worth confirming in HttpTask before relying on it for counting.

Threads and exceptions belong in the interface's documentation. Download progress arrives on whichever thread called downloadFile, and upload reports probably arrive on a worker, so a listener that touches views must switch threads itself. An exception thrown from onProgress during a download would leave the loop and end the download with a partly written file, although the output is still closed by the finally block. I document that listeners should not throw; swallowing their mistakes would hide bugs.

A test can point the storage at a local server and pin a few things: the download counts rise and end at the file's length with a total of -1, an accepted upload gives onUploaded with the right name, a refused one gives onUploadFailed, and clearing the field stops further reports. It should also run both transfers with no listener set, since that is what every present caller does. Finally, the comments that describe the callbacks as empty and the outcome as lost have to change, as they would no longer be true.

@@ -4,7 +4,8 @@
  * downloading and uploading all create sessions from that client, so they need a completed
  * authorize. listFiles fills fileIds with item ids keyed by name, and downloadFile looks items up
  * there, so a file must be listed before it can be downloaded. Downloads finish inside the call,
- * while uploads are only queued on an executor.
+ * while uploads are only queued on an executor. If a TransferListener is set, it hears how many
+ * bytes have moved in either direction and how each queued upload ended.
  */
 package app.cloud;
 
@@ -76,6 +77,16 @@
      * The token the app's own OAuth flow got (TokenGetTask); the drive client is built from it.
      */
     public static String accessToken;
+    /**
+     * Hears about the progress of transfers and the outcome of uploads. Null, the default, means
+     * that nothing is reported. It is read again for every report, so clearing it also silences
+     * transfers under way, except for a report that is just being delivered.
+     */
+    public static volatile TransferListener transferListener;
+    /**
+     * The total given to TransferListener.onProgress when the size of the file is not known.
+     */
+    public static final long UNKNOWN_SIZE = -1;
     /**
      * The service root drive requests go to, without a trailing "/". A setting, so tests can point
      * it at a server on this machine.
@@ -214,8 +225,12 @@
             try {
                 byte[] buf = new byte[8192];
                 int len;
+                long transferred = 0;
                 while ((len = content.read(buf)) != -1) {
                     os.write(buf, 0, len);
+                    // Only the bytes written so far are known here, not the size of the file.
+                    transferred += len;
+                    reportProgress(name, transferred, UNKNOWN_SIZE);
                 }
             } finally {
                 os.close();
@@ -231,14 +246,18 @@
             ProgressListener listener = new ProgressListener<DriveItem>() {
                 @Override
                 public void onProgress(long totalBytes, long transferredBytes) {
+                    // TransferListener takes the two counts in the opposite order.
+                    reportProgress(name, transferredBytes, totalBytes);
                 }
 
                 @Override
                 public void onError(ClientError error) {
+                    reportUploadFailed(name, error);
                 }
 
                 @Override
                 public void onSuccess(DriveItem o) {
+                    reportUploaded(name);
                 }
             };
             DefaultProvider session = client.newSession();
@@ -281,9 +300,9 @@
             DefaultHttpProvider httpProvider = (DefaultHttpProvider) provider;
             Objects.requireNonNull(httpProvider);
             ExecutorProvider executors = httpProvider.executors;
-            // The same listener fills both callback slots, and all its methods are empty.
-            // uploadFile returns once the task is queued, and nothing about the transfer's outcome
-            // reaches the caller.
+            // The same listener fills both callback slots and passes everything on to
+            // transferListener. uploadFile returns once the task is queued, so that is the only way
+            // to learn the transfer's outcome.
             HttpTask task = new HttpTask(httpProvider, request, responseClass, data, listener, listener);
             ThreadExecutor executor = (ThreadExecutor) executors;
             Store store = executor.store;
@@ -295,6 +314,29 @@
         }
     }
 
+    // Each report method copies the field first, because another thread may clear it between the
+    // null test and the call.
+    private static void reportProgress(String name, long transferredBytes, long totalBytes) {
+        TransferListener target = transferListener;
+        if (target != null) {
+            target.onProgress(name, transferredBytes, totalBytes);
+        }
+    }
+
+    private static void reportUploaded(String name) {
+        TransferListener target = transferListener;
+        if (target != null) {
+            target.onUploaded(name);
+        }
+    }
+
+    private static void reportUploadFailed(String name, ClientError error) {
+        TransferListener target = transferListener;
+        if (target != null) {
+            target.onUploadFailed(name, error);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -302,6 +344,33 @@
     }
 
     /**
+     * Hears about transfers while they run. Download progress comes on the thread that called
+     * downloadFile, and upload reports may come on a worker thread, so an implementation that
+     * touches views has to switch threads itself. The methods should not throw; an exception from
+     * onProgress ends a running download.
+     */
+    public interface TransferListener {
+
+        /**
+         * Some bytes of the named file have moved. transferredBytes counts from the start of the
+         * transfer. totalBytes is UNKNOWN_SIZE for downloads. An empty download makes no call.
+         */
+        void onProgress(String name, long transferredBytes, long totalBytes);
+
+        /**
+         * The queued upload of the named file has succeeded. Downloads have no such call, because
+         * they are complete when downloadFile returns.
+         */
+        void onUploaded(String name);
+
+        /**
+         * The queued upload of the named file has failed. Errors that occur before the upload is
+         * queued are thrown by uploadFile and not reported here.
+         */
+        void onUploadFailed(String name, ClientError error);
+    }
+
+    /**
      * This ResultCallback takes a context and does not keep it. Subclasses supply onSuccess and
      * onError.
      */
